When the splash screen is recreated, for example by a rotation, it acts again on the view state it had already handled. An error dialog that is still up can get a second copy on top, and a user coming back from activation can be sent into activation once more. A recreated screen should keep one dialog and leave an activation that is already under way alone. A dialog the user has closed, a state that really is new, and a retry after activation returns must still be acted on as today. First launches stay unchanged.

The screen is driven entirely by what the view model emits. In onCreate it calls viewModel.load(args, savedState) and observes the result with a new StateObserver, and onChanged turns each state into an action. That works well for one activity instance, because each state reaches the observer once. It works less well when the platform destroys the activity and builds it again, because the new instance registers a new observer, and LiveData hands its current value to any new observer as soon as that observer becomes active.

For most states the repeat is harmless. Inbox, MessageReady and NoAccount navigate away and finish, so normally no instance is left to be recreated. The trouble is with the four states that keep the activity alive: NeedsProvisioning, which starts activation without finishing, and Unauthorized, MessageNotFound and ContractFailed, which show a dialog. Nothing in onChanged knows that the same state has been acted on before.

Take Unauthorized. The first instance shows a dialog through supportFragmentManager with the tag "dialog". On rotation the fragment manager saves that dialog and restores it during super.onCreate. Then the observer receives Unauthorized again, showUnauthorizedDialog runs unconditionally, and a second dialog is placed over the restored one. A further rotation restores both and brings a third, so the user has to close the same message several times.

NeedsProvisioning is worse. Suppose the device is rotated while the activation screen is on top. The splash screen below is probably rebuilt only when the user comes back to it. The observer then becomes active at start and receives the old NeedsProvisioning, so retryActivation runs, while the result of the activation that has just ended is probably delivered only a moment later, before resume. The user who has finished activation sees it open again.

The started flag in SavedState does not help here. It tells the view model whether loading has begun, and the view model owns its meaning. What is missing is knowledge on the activity's side: which lasting route this screen has open. I keep that in a separate RouteRecord with its own key in the instance state, so the nested bundle behind SavedState keeps its shape and StartedState gains no new duty.

The code itself suggests two simpler ways. One is to check for the "dialog" tag before every show. That deals with rotation, but it also swallows a different error arriving while a dialog is up, which is shown today, and it does nothing for activation. The other is to ignore the first state whenever savedInstanceState is not null. That is wrong when the screen is recreated before anything was routed, since the first state is then real and the user would be left on an empty splash screen.

So the rule has to be narrower. A state counts as a repeat only if it is the first one after a recreation, its route equals the recorded one, and that route is still open. takeRestoredRoute gives the restored route once and forgets it, and onChanged calls it for every state, whatever the state is. From the second state on, the comparison is with null and everything is routed as now, including another Unauthorized in the same instance.

What "still open" means depends on the route. For a dialog the fragment manager is the authority. If findFragmentByTag finds something under the shared tag, the dialog came back by itself. If it finds nothing, the user closed it before the recreation, and today the message appears again in that case. I keep that, because staying silent would leave a bare screen with no explanation. Sharing one showMessageDialog between the three dialogs guarantees that the tag being searched for is the tag being used.

For activation there is no fragment to ask, but there is onActivityResult. As long as no result has come in, the activation screen counts as open. Once a result arrives, closeActivation clears the record. This has to happen before viewModel.handleResult, because handleResult may emit a new state synchronously. If a failed activation leads to NeedsProvisioning again, that is a genuine retry and must start activation. Clearing afterwards would also wipe the record of that new activation.

With values: the saved record holds "UNAUTHORIZED", the dialog is restored, and the first state is Unauthorized. At present the user ends up with two dialogs. With the record, the restored route is UNAUTHORIZED, the tag is found, and one dialog remains. If instead the record holds "ACTIVATION" and the first state is NeedsProvisioning, retryActivation runs a second time today and is skipped with the record. If the record holds "ACTIVATION" but the first state is Inbox, the inbox opens in both cases.

The skip path still writes the route into the record. For a dialog or an activation that outlives two rotations this keeps the protection for the second one. A screen that is recreated and saved again before any state reaches it also passes the route on, since the record starts with the restored route as its open route. An unknown or absent name in the bundle yields an empty record, which means that every state is routed as it is now.

One limit is deliberate. For MessageNotFound I compare the kind of route and not the subject and sender. A recreated activity gets the same intent, so the repeated state most likely describes the same message, and the restored dialog already shows the right text. Storing mail subjects in the record merely to compare them would be out of proportion.

The order in onCreate matters as well. The record is restored before observe is called, and after the early return for a database upgrade, which finishes the screen and routes nothing. The existing setup tests launch this activity fresh, without saved state. They get an empty record, so takeRestoredRoute returns null and the routing they rely on does not change.

Tests should pin down recreation more than first launch. With an Unauthorized dialog up, recreating the activity should leave exactly one fragment tagged "dialog", and with the dialog dismissed first, it should reappear. With NeedsProvisioning handled, recreating should not call the navigator a second time, while a canceled result followed by a new NeedsProvisioning should. A last case should save the state before anything is emitted and check that the first state after recreation is still routed. The exact order of start and result delivery deserves a check on a device, since the record skips the old NeedsProvisioning only when start comes first.

@@ -5,7 +5,8 @@
  * The provisioning state starts activation without finishing, error states show a dialog, and null
  * or any other state just finishes. Activity results go back to the view model as a success flag,
  * and the started flag survives recreation in a nested bundle that the view model fills through
- * SavedState.
+ * SavedState. The route that is open when the screen is recreated is kept next to that flag, so the
+ * first view state the recreated screen receives does not open the same route twice.
  */
 package com.pelmetia.mobile.splashscreen
 
@@ -38,6 +39,9 @@
     private val navigation: ActivityNavigator by inject()
     private val viewIntentCreator: OpenWithIntentBuilder by inject()
 
+    // Knows which route this screen has open. With an empty record every state is routed.
+    private var routeRecord = RouteRecord()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored sticky events are cleared on every create, so subscribers registered afterwards
@@ -59,6 +63,9 @@
         // restore gives null on a fresh start or when the started flag was never written, so the
         // view model gets null rather than a default state.
         val savedState = SavedState.restore(savedInstanceState)
+        // Restored before observing, because the last state may be delivered again as soon as the
+        // new observer becomes active.
+        routeRecord = RouteRecord.restore(savedInstanceState)
 
         // The observer is tied to this activity's lifecycle, and every emitted state goes through
         // StateObserver.
@@ -66,6 +73,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The activation screen is gone by now, so a state that asks for it again has to open it.
+        // This comes first, since handleResult may emit such a state right away.
+        routeRecord.closeActivation()
+
         // Only "RESULT_OK or not" is passed on. The request code and data are ignored, so a
         // canceled result and any custom code both count as failure.
         viewModel.handleResult(resultCode == Activity.RESULT_OK)
@@ -78,6 +89,7 @@
         // the bundle.
         viewModel.saveStarted(savedState)
         savedState.saveState(outState)
+        routeRecord.saveState(outState)
     }
 
     /**
@@ -111,24 +123,53 @@
                 )
             )
 
-        // All three dialogs use the same "dialog" fragment tag.
-        MessageDialogFragment.newInstance(
-            getString(R.string.dialog_message_not_found_title), message
-        ).show(supportFragmentManager, "dialog")
+        showMessageDialog(getString(R.string.dialog_message_not_found_title), message)
     }
 
     private fun showUnauthorizedDialog() {
-        MessageDialogFragment.newInstance(
+        showMessageDialog(
             getString(R.string.dialog_unauthorized_title),
             getString(R.string.dialog_unauthorized_message)
-        ).show(supportFragmentManager, "dialog")
+        )
     }
 
     private fun showPolicyFailureDialog() {
-        MessageDialogFragment.newInstance(
+        showMessageDialog(
             getString(R.string.dialog_fetch_policy_failure_title),
             getString(R.string.dialog_fetch_policy_failure_message)
-        ).show(supportFragmentManager, "dialog")
+        )
+    }
+
+    /**
+     * Show a dialog under the tag that all dialogs of this screen share. isStillOpen looks for the
+     * same tag.
+     */
+    private fun showMessageDialog(title: String, message: String) {
+        MessageDialogFragment.newInstance(title, message).show(supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Open a route that keeps this activity alive, unless it is the restored route and its screen
+     * or dialog is still there. The route is recorded either way, so that it also survives the next
+     * recreation.
+     */
+    private fun openUnlessRestored(route: Route, restoredRoute: Route?, open: () -> Unit) {
+        routeRecord.open(route)
+        if (route == restoredRoute && isStillOpen(route)) {
+            return
+        }
+        open()
+    }
+
+    private fun isStillOpen(route: Route): Boolean {
+        return when (route) {
+            // A result from the activation screen clears the record, so a restored activation is
+            // one that has not returned yet.
+            Route.ACTIVATION -> true
+            // The fragment manager restores a dialog by itself, unless the user has closed it.
+            Route.MESSAGE_NOT_FOUND, Route.UNAUTHORIZED, Route.POLICY_FAILURE ->
+                supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        }
     }
 
     fun openSecureReader() {
@@ -199,22 +240,84 @@
         }
     }
 
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+    }
+
+    /**
+     * Routes that leave this activity alive below a screen or a dialog. All other routes finish it,
+     * so there is nothing to remember about them.
+     */
+    private enum class Route { ACTIVATION, MESSAGE_NOT_FOUND, UNAUTHORIZED, POLICY_FAILURE }
+
+    /**
+     * Remembers the open route across recreation. The restored route is handed out only once,
+     * because only the first state after a recreation can be a repeat.
+     */
+    private class RouteRecord(private var restoredRoute: Route? = null) {
+        private var openRoute: Route? = restoredRoute
+
+        fun open(route: Route) {
+            openRoute = route
+        }
+
+        fun closeActivation() {
+            if (openRoute == Route.ACTIVATION) {
+                openRoute = null
+                restoredRoute = null
+            }
+        }
+
+        fun takeRestoredRoute(): Route? {
+            val route = restoredRoute
+            restoredRoute = null
+            return route
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_ROUTE, openRoute?.name)
+        }
+
+        companion object {
+            private const val KEY_ROUTE = "splashscreen.Route"
+
+            /**
+             * A missing or unknown route name gives an empty record.
+             */
+            fun restore(savedInstanceState: Bundle?): RouteRecord {
+                val name = savedInstanceState?.getString(KEY_ROUTE)
+                return RouteRecord(Route.values().firstOrNull { it.name == name })
+            }
+        }
+    }
+
     inner class StateObserver : Observer<SplashScreenViewState> {
         /**
          * Inbox, NoAccount, Unauthorized and ContractFailed are matched by equality, and the other
-         * states by type. A null or unlisted state finishes the activity.
+         * states by type. A null or unlisted state finishes the activity. States whose route keeps
+         * the activity alive are skipped when they only repeat a restored route.
          */
         override fun onChanged(state: SplashScreenViewState?) {
+            // Taken for every state, so that later states are never mistaken for a repeat.
+            val restoredRoute = routeRecord.takeRestoredRoute()
             when (state) {
                 Inbox -> openInboxAndFinish()
                 // A user without an account is sent to the secure reader built from the view
                 // model's uri.
                 NoAccount -> openSecureReader()
-                is NeedsProvisioning -> retryActivation(state.account)
+                is NeedsProvisioning -> openUnlessRestored(Route.ACTIVATION, restoredRoute) {
+                    retryActivation(state.account)
+                }
                 is MessageReady -> openMessageAndFinish(state.messageReference)
-                Unauthorized -> showUnauthorizedDialog()
-                is MessageNotFound -> showNotFoundDialog(state.subject ?: "", state.senderEmail ?: "")
-                ContractFailed -> showPolicyFailureDialog()
+                Unauthorized -> openUnlessRestored(Route.UNAUTHORIZED, restoredRoute) {
+                    showUnauthorizedDialog()
+                }
+                is MessageNotFound -> openUnlessRestored(Route.MESSAGE_NOT_FOUND, restoredRoute) {
+                    showNotFoundDialog(state.subject ?: "", state.senderEmail ?: "")
+                }
+                ContractFailed -> openUnlessRestored(Route.POLICY_FAILURE, restoredRoute) {
+                    showPolicyFailureDialog()
+                }
                 else -> finish()
             }
         }
